The payment schedule list in the collection screen does more work than it needs to every time a row scrolls into view. Each bind formats the date and both amounts through the helper methods again. It also looks up the row background color from resources again, even though none of these values change while the same list is shown.

Binding should do only the minimum per row, so scrolling long schedules stays smooth. What each row shows must stay exactly the same: index, date and amount, remaining amount, and the alternating colors. A row whose data cannot be formatted must still be left untouched, as it is today.

Today `onBindViewHolder` does all of its work for a row at bind time. It fetches the `PagoDetalle` at the position and calls `Tools.getFechaFormatoDias` on its date. It calls `Tools.getMontoLocale` twice, once for the collected amount and once for the remaining amount, and joins the date and amount with a newline. Then it picks the background through `context.getResources().getColor(...)` for either `R.color.colorRowWhite` or `R.color.colorRowGray`. RecyclerView calls this method every time a row enters the viewport. A user scrolling up and down a long schedule therefore triggers the same three formatting calls and one resource lookup for the same items again and again.

The cause is that the adapter treats formatting as a per-bind concern, when the inputs only change in `setItemValues`. The collection screen builds a fresh list from `Tools.pagoDetalleArrayList` or `Tools.pagoDetalleArrayListRecurrente` and hands it over through that one method. So the formatted strings can be produced once per list. The two colors depend only on the context, so they can be resolved once, in the constructor.

I considered formatting lazily and memoizing per position on first bind. That still pays the cost during scrolling, just once per item, and it needs an extra "not computed yet" state next to the "formatting failed" state. Formatting eagerly in `setItemValues` keeps bind free of any formatting. It also keeps the bookkeeping to two plain `String[]` arrays indexed like `arrayList`. The lists here are payment schedules built from a count of payments, so formatting them all up front is cheap and happens once.

The part that needs care is the exception behaviour, because the class comment promises that a failing bind leaves the row's views as they were. Precisely, the present code fails in one of two ways. If the date or collected amount throws, or the item itself is missing, nothing is touched: no background and no texts. If only the remaining amount throws, the background has already been set, but none of the three texts are. I keep both outcomes. The precomputing step wraps the date and amount pair in one try and the remaining amount in another, and stores null for a failed entry. Bind returns before touching anything when the `infoFecha` entry is null. It sets the background, and then returns before setting texts when the `resta` entry is null. That matches the old order of effects exactly, and the outer try in bind stays to catch anything else, such as an out-of-range position.

The index string stays computed in bind as `String.valueOf(position + 1)`. It depends on the position, not the item, and is trivial. The color choice keeps its `position % 2 == 0` test, so even positions still get white and odd ones gray. The comment there stays true. Only the values passed to `setBackgroundColor` become the fields `colorRowWhite` and `colorRowGray`.

Take an example with a twelve-payment schedule. Today, showing all twelve rows costs thirty-six `Tools` formatting calls and twelve color lookups. Scrolling away and back over the same twelve rows costs that all over again. With the new lines, `setItemValues` makes the thirty-six calls once, the constructor makes two color lookups, and every later bind is two array reads plus three `setText` calls. Row 0 still shows "1", the formatted date over the formatted collected amount, and the formatted remaining amount on white. Row 1 shows "2" on gray.

Now a failure case: an item whose date formatting throws. Today its row keeps whatever it showed before recycling, including the old background. With the new lines its `infoFechaTexts` entry is null, so bind returns early and the row is equally untouched. Its `restaTexts` entry may hold a value, but it is never reached, just as the old code never evaluated `resta` in that case.

There are edge cases in `setItemValues` itself. A null argument still does nothing, so the previous arrays stay consistent with the previous list. The old list is still cleared in place before the new one is adopted, as the javadoc says. If a caller passes the adapter's own list back, it is cleared first, and formatting then runs over an empty list, producing empty arrays, which matches `getItemCount` returning zero. I build the new arrays in locals and assign both at the end, so the fields are never left mismatched halfway through the loop. Before any call, the fields start as empty arrays, consistent with the empty initial list.

There are two behavioural shifts I should be honest about. First, the strings are now fixed at the time the list is set. If `Tools.getFechaFormatoDias` renders dates relative to today, which its name probably suggests, a list kept on screen across midnight would show yesterday's wording until it is set again. Previously a rebind would refresh it. The same holds if the locale changes without the activity being recreated, which on Android normally does recreate it. Second, a caller that mutates the list after handing it over would now see stale texts. The only callers pass freshly built lists, so I note this in the javadoc rather than guard against it. The constructor now touches resources, so a null context would fail at construction instead of being swallowed in bind. The collection screen always passes a real context, so I accept that.

The header comment of the class describes the formatting, so it needs a sentence saying that formatting happens once per list in `setItemValues`, and that a failed entry still leaves its row untouched. The `setItemValues` javadoc gains the note about not mutating the list afterwards.

A test should pin down the following. For a three-item list, positions 0 to 2 show "1" to "3" with white, gray, white backgrounds and the same texts the helpers produce. An item whose collected amount fails to format leaves background and texts untouched. An item whose remaining amount alone fails gets its background but no texts. Calling `setItemValues` with null keeps the previous rows and texts. Checking how often `Tools` is invoked would confirm that repeated binds of the same position make no formatting calls.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists PagoDetalle entries as numbered rows with alternating
  * backgrounds. Each row shows a 1-based index, the date and collected amount on two lines, and the
- * remaining amount. Dates and amounts are formatted through Tools. setItemValues replaces the data
- * and redraws. Any exception during binding is swallowed, which leaves that row's views as they
- * were.
+ * remaining amount. Dates and amounts are formatted through Tools once per list, when
+ * setItemValues replaces the data, so binding a row only sets precomputed texts. An item whose
+ * formatting fails leaves that row's views as they were, and any other exception during binding is
+ * swallowed the same way.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -26,9 +27,17 @@
 
     Context context;
     ArrayList<PagoDetalle> arrayList = new ArrayList<>();
+    // Texts formatted once per list in setItemValues, indexed like arrayList. A null entry marks an
+    // item whose formatting failed.
+    private String[] infoFechaTexts = new String[0];
+    private String[] restaTexts = new String[0];
+    private final int colorRowWhite;
+    private final int colorRowGray;
 
     public PagoDetalleAdapter(Context context) {
         this.context = context;
+        this.colorRowWhite = context.getResources().getColor(R.color.colorRowWhite);
+        this.colorRowGray = context.getResources().getColor(R.color.colorRowGray);
     }
 
     @NonNull
@@ -42,22 +51,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
 
-            PagoDetalle item = arrayList.get(position);
             // The shown index is 1-based: position 0 shows "1".
             String index = String.valueOf(position + 1);
-            String fecha = Tools.getFechaFormatoDias(item.getFecha());
-            String cobro = Tools.getMontoLocale(context, item.getCobro());
-            String infoFecha = fecha + "\n" + cobro;
+            String infoFecha = infoFechaTexts[position];
+            if (infoFecha == null) {
+                return;
+            }
 
             // Even positions (0, 2, 4) get the white color and odd ones the gray. Both branches
             // set a color, so a recycled row never keeps its old one.
             if (position % 2 == 0) {
-                holder.holderPagoDetalle.setBackgroundColor(context.getResources().getColor(R.color.colorRowWhite));
+                holder.holderPagoDetalle.setBackgroundColor(colorRowWhite);
             } else {
-                holder.holderPagoDetalle.setBackgroundColor(context.getResources().getColor(R.color.colorRowGray));
+                holder.holderPagoDetalle.setBackgroundColor(colorRowGray);
             }
 
-            String resta = Tools.getMontoLocale(context, item.getResta());
+            String resta = restaTexts[position];
+            if (resta == null) {
+                return;
+            }
             holder.lblPagoDetalleIndex.setText(index);
             holder.lblPagoDetalleFecha.setText(infoFecha);
             holder.lblPagoDetalleResta.setText(resta);
@@ -73,14 +85,37 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the old list object is
-     * emptied in place before the new one is adopted.
+     * emptied in place before the new one is adopted. The rows' texts are formatted here, so the
+     * list must not be changed afterwards without calling this method again.
      */
     public void setItemValues(ArrayList<PagoDetalle> arrayList) {
         if (arrayList != null) {
             this.arrayList.clear();
             this.arrayList = arrayList;
+            formatItems();
             notifyDataSetChanged();
         }
+    }
+
+    private void formatItems() {
+        int size = arrayList.size();
+        String[] infoFechas = new String[size];
+        String[] restas = new String[size];
+        for (int i = 0; i < size; i++) {
+            PagoDetalle item = arrayList.get(i);
+            try {
+                String fecha = Tools.getFechaFormatoDias(item.getFecha());
+                String cobro = Tools.getMontoLocale(context, item.getCobro());
+                infoFechas[i] = fecha + "\n" + cobro;
+            } catch (Exception e) {
+            }
+            try {
+                restas[i] = Tools.getMontoLocale(context, item.getResta());
+            } catch (Exception e) {
+            }
+        }
+        infoFechaTexts = infoFechas;
+        restaTexts = restas;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
